The login row in the little-swipe menu gives no visual response when the user touches it or moves focus onto it. In the header and in the footer it is painted in one flat color, so a tap looks as if nothing registered until the next screen opens.

While the row is pressed or focused, it should show a visibly different shade of its configured color. This must work for light, dark and transparent colors without any new setting. The resting color stays exactly as configured, and rows placed anywhere else keep the background from their layout.

The row gets its color in initUI. For a HEADER placement it calls setBackgroundColor with uiParams.mHeaderBackgroundcolor, and for a FOOTER placement it does the same with uiParams.mFooterBackgroundcolor. Either call leaves the view with a plain solid color as its background. A solid color does not react to drawable states, so the row looks the same at rest, under a finger and with keyboard focus.

That matters because a login row exists to be tapped. The row is created by the login indicator as a recycler cell, and the click handling is probably attached outside this class. Whatever opens next may take a moment, and until then the user has no sign that the touch landed.

The obvious alternative is a selector in the layout. It would not help here, because painting the view in code replaces whatever background the view had, selector included. It would also need fixed colors, while the real ones only arrive at run time through uiParams. The state handling therefore has to sit where the color is applied.

A second alternative is a pair of extra pressed colors in LittleSwipeBaseElementUIParams. That would probably mean new settings for every app that uses the menu, with a fallback for those that do not supply them. Deriving the shade from the color already given works for every configuration at once. A translucent foreground over the row is the third candidate, but a RelativeLayout only supports a foreground on newer platform versions, and it would tint the photo and title too.

So I replace the flat color with a StateListDrawable holding three ColorDrawable entries: the highlight for pressed, the highlight for focused, and the configured color under an empty state set. The order is important, because a StateListDrawable uses the first entry that matches and an empty set matches everything. The resting entry has to come last, or the highlight would never appear.

The highlight has to move in the right direction. Always darkening fails on a black header, and always lightening fails on a white one. I compute a weighted luminance from the red, green and blue channels and blend each channel 15 percent of the way toward white when the luminance is below 128, and toward black otherwise. Plain channel blending is enough; going through HSV would add a float array and a special case for grays without a better result.

Take a white header, 0xFFFFFFFF. Today it is white in every state. With the new background it stays 0xFFFFFFFF at rest; its luminance is 255, so the target is black and each channel becomes 217, which gives 0xFFD9D9D9 while pressed or focused. For a dark blue footer, 0xFF1A237E, the luminance is 42, so the target is white and the channels 26, 35 and 126 become 60, 68 and 145. The footer then shows 0xFF3C4491 under the finger and returns to 0xFF1A237E on release.

Transparency needs its own rule. If the highlight simply copied the alpha, a fully transparent header of 0x00000000 would produce an equally invisible highlight, and the row would still seem dead. I therefore raise the alpha of the highlight to at least 0x33, which turns that example into 0x33262626, a faint veil over whatever lies behind. Colors with a higher alpha keep theirs, so an opaque row never becomes see-through.

Some things should deliberately not move. A location that is neither HEADER nor FOOTER, including null, still matches neither check, so the layout's background survives and uiParams is not read. ColorDrawable carries no padding, so swapping the background should not disturb the row's inner spacing. I use setBackgroundDrawable rather than the newer setBackground because I do not know the minimum platform level of the app; it is deprecated but behaves the same, so the warning is suppressed on that one method.

There are two points to check in the rest of the program. The pressed state only appears on this view if the touch is handled by the view itself. If the click listener sits on the container returned by getViewRootContainer, the container becomes pressed and its parent does not, so the listener would need to move to the cell. Also, any code that reads the background back and casts it to ColorDrawable would now fail; that seems unlikely, but a quick search settles it.

The cost is small. Each initUI call for a header or footer row creates one state list and three color drawables, and a repeated call simply builds a fresh background from the current parameters. I see no reason to keep the drawable in a field, since a rebound row may arrive with another color or location and a retained one would have to be kept in step.

A test should pin the resting color first: after initUI with HEADER and with FOOTER, the background in its default state shows exactly the matching value from uiParams. Then, with setPressed(true), white should give 0xFFD9D9D9 and black 0xFF262626, which covers both directions, and 0x00000000 should give 0x33262626. Releasing the press should bring back the configured color, and a null location should leave the background object from before the call in place.

@@ -2,12 +2,16 @@
  * Builds the login row of the little-swipe menu. Constructors inflate the login layout. initUI
  * caches the container, the rounded profile image and the title, fixes the image radius, and
  * paints this view in the header or footer background color from uiParams, depending on where the
- * element is placed. Any other location leaves the background as the layout set it. Callers fill
+ * element is placed. While the row is pressed or focused it shows a shifted shade of that color.
+ * Any other location leaves the background as the layout set it. Callers fill
  * the photo and title through the getters once initUI has run.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementItem;
 
 /**
- * Little swipe menu Login element
+ * Little swipe menu Login element.
+ * In the header and the footer its background reacts to the pressed and focused states.
  */
 public class LittleSwipeMenuELoginView extends RelativeLayout {
 
@@ -27,6 +32,19 @@
 	// Static
 	//==========================================================================================
     private static final String TAG = LittleSwipeMenuELoginView.class.getSimpleName();
+
+    // States in which the row shows its highlight color
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+    // Matches every state, so it must be registered last
+    private static final int[] STATE_DEFAULT = {};
+
+    // Share of the way each channel moves toward black or white in the highlight color
+    private static final float HIGHLIGHT_RATIO = 0.15F;
+    // Keeps the highlight visible when the configured color is transparent
+    private static final int HIGHLIGHT_MIN_ALPHA = 0x33;
+    // Colors below this luminance (0 to 255) are lightened, the others are darkened
+    private static final int DARK_LUMINANCE_LIMIT = 128;
 
     //==========================================================================================
     // Class Members
@@ -81,12 +99,30 @@
         // location matches neither and leaves the background untouched.
         if(elementLocation== GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER){
             // A HEADER placement takes the header background color.
-            this.setBackgroundColor(uiParams.mHeaderBackgroundcolor);
+            this.paintRowBackground(uiParams.mHeaderBackgroundcolor);
         }
         if(elementLocation== GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER){
             // A FOOTER placement takes the footer background color instead.
-            this.setBackgroundColor(uiParams.mFooterBackgroundcolor);
+            this.paintRowBackground(uiParams.mFooterBackgroundcolor);
         }
+    }
+
+    //==========================================================================================
+    // PRIVATE METHODS
+    //==========================================================================================
+    /**
+     * Paints the row in the given color at rest, and in its highlight color while pressed or focused.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintRowBackground(final int _Color) {
+        final int highlightColor = computeHighlightColor(_Color);
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the default one comes last.
+        background.addState(STATE_PRESSED, new ColorDrawable(highlightColor));
+        background.addState(STATE_FOCUSED, new ColorDrawable(highlightColor));
+        background.addState(STATE_DEFAULT, new ColorDrawable(_Color));
+        // setBackground does not exist on older platform versions.
+        this.setBackgroundDrawable(background);
     }
 
     //==========================================================================================
@@ -104,4 +140,24 @@
     public GBTextView getViewTextTitle() {
         return viewTextTitle;
     }
+
+    //==========================================================================================
+    // COLOR HELPERS
+    //==========================================================================================
+    /**
+     * Returns a lighter shade of a dark color and a darker shade of a light one.
+     */
+    private static int computeHighlightColor(final int _Color) {
+        final int red = Color.red(_Color);
+        final int green = Color.green(_Color);
+        final int blue = Color.blue(_Color);
+        final int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        final int target = (luminance < DARK_LUMINANCE_LIMIT) ? 255 : 0;
+        return Color.argb(Math.max(Color.alpha(_Color), HIGHLIGHT_MIN_ALPHA),
+                blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(final int _Channel, final int _Target) {
+        return Math.round(_Channel + (_Target - _Channel) * HIGHLIGHT_RATIO);
+    }
 }
